In the TV picture quiz, the left and right arrows look the same on every question. On the first or last entry the player only learns that an arrow does nothing by tapping it and getting a toast. Arrows that lead nowhere should look visibly dimmed, while the toast still appears when they are tapped.

Right now the arrows' only feedback comes in `onClickCallback`. When `level == 0`, `ivToLeft3` shows the `already_first` toast. When `level == listGame.size() - 1`, `ivToRight3` shows `already_last`. Both arrows are drawn the same way whatever the position, so nothing on screen tells the player where they are in the shuffled list.

`setData` is the natural place to fix this, because every entry reaches the screen through it. `initData` calls it for the first entry, and the arrow handlers call it after changing `level`. The answer tasks call it through `showTvBean`. `RightAnswerTask` calls `setLevel` first and then `showTvBean` with the next entry, so `level` is already current by the time `setData` runs. `WrongAnswerFadeTask` shows the same entry again, so `level` does not change there.

I will add a small `updateArrows` helper and call it near the top of `setData`, next to the existing reset of `isClick` and `ivResult`. It lowers each arrow's alpha when that arrow cannot move. I considered disabling the arrows with `setEnabled(false)` instead. I rejected that because it would silence the existing toasts, and they still explain why nothing happens. Changing only the alpha keeps the click handling exactly as it is.

For a list of 10 entries, the first question currently shows both arrows at full opacity, and tapping left gives the toast. With the change, the left arrow sits at 0.4 alpha and the right arrow at 1. At level 9 the right arrow is dimmed and the left is at 1. With a single entry, both comparisons are true, so both arrows are dimmed, which matches both toasts firing in that case. `listGame` is always set before `setData` runs, because `initData` returns early when there is no data. The `setData` comment gains a sentence about the arrows. A test should check the two arrows' alpha at level 0, at the last level, and after the right arrow is tapped once.

@@ -164,11 +164,12 @@
 
     /**
      * Resets isClick and hides the result image before filling the page, so each entry shown
-     * starts out answerable.
+     * starts out answerable. The arrows are dimmed according to the current level.
      */
     private void setData(JanTvBean tvBean) {
         isClick = true;
         mDataBinding.ivResult.setVisibility(View.INVISIBLE);
+        updateArrows();
 
         Glide.with(this).load(tvBean.imgPath).into(mDataBinding.ivTvImage);
         // The call receives the pool, 3 and the correct name, and four entries are then read back
@@ -207,6 +208,15 @@
     }
 
     /**
+     * Shows the left arrow dimmed on the first entry and the right arrow dimmed on the last one;
+     * both stay clickable so the toast still explains why nothing moves.
+     */
+    private void updateArrows() {
+        mDataBinding.ivToLeft3.setAlpha(level == 0 ? 0.4f : 1f);
+        mDataBinding.ivToRight3.setAlpha(level == listGame.size() - 1 ? 0.4f : 1f);
+    }
+
+    /**
      * Answers for the player by passing the correct position to isRight; while rightNum is still
      * 0, no case matches and nothing happens.
      */
